A screen that opens the service-fee confirmation step of card cancellation never learns how it ended. The step receives the result for request code 10000 and hands it to its own fragment, and the opener hears nothing, so it cannot refresh the order it started from. Let an opener ask for the outcome. When the step closes it should get the last such result code with its extras, plus the cancel order number, or a cancelled result with that number if none arrived. The outcome should survive screen recreation. The existing way of opening must keep working.

The only way into this screen today is start, which builds an intent with the cancel order number and the PayOrderInfo and passes it to activity.startActivity. That call sets up no channel back. Whatever happens on the fee step, the screen that opened it gets no onActivityResult for it. It can only guess from its own lifecycle that the user has returned, and it cannot tell a completed step from an abandoned one.

The information does reach this activity. onActivityResult receives the code and the data for request code 10000 and forwards both to confirmFragment, and that branch does nothing else with them. The need is therefore small: keep what passes through this branch and make it the activity's own result. I do not want to interpret it. I do not know from this branch which codes the other side uses for success, so turning it into a paid or unpaid flag would be a guess. Relaying the received code and extras gives the opener the same code and extras that the fragment gets.

For the opening side I add startForResult beside start, taking the same three values and a request code. An extra parameter with a default value on start would also serve Kotlin callers, but it changes the compiled signature, and any Java caller of the three-argument form would stop compiling. A separate function leaves start's signature alone. Both need the same intent with the same two keys, so I move the building of it into a private newIntent, and the keys trans_cancel_order and trans_common_pay_info stay as they are.

The timing of setResult matters most. Android reads an activity's result when finish() runs, and anything set afterwards is lost. barLeftClick calls its base handling first, and that base handling probably finishes the screen, so setting a result after it would be too late. Rather than hook every way out, I publish the result whenever it changes: once in setupView, with the cancelled default, and again each time a 10000 result arrives. Any exit then finds the current value in place, including one the fragment triggers itself.

Order matters inside the 10000 branch too. The fragment may well close the screen while it handles the result, so I record and publish before forwarding. This also means that if the fragment sets a result of its own, its choice comes later and wins. The same holds in setupView, where the default is published before the fragment is created. The arguments forwarded to confirmFragment do not change.

Take an opener that uses order number "C1001", and suppose a result with RESULT_OK and one extra "k" set to "v" comes back for 10000. Under the present lines the fragment receives it and the opener gets no callback at all. With startForResult the opener receives RESULT_OK under its own request code, with "k" still "v" and trans_cancel_order set to "C1001". If the user opens the same order and goes back without any 10000 result, the opener receives RESULT_CANCELED, again with "C1001", where today it hears nothing.

If several results arrive during one visit, the latest replaces the earlier one, which matches what the fragment saw last. Null data is legal and simply yields an intent carrying only the order number. I copy extras and not the whole intent, because a received URI or permission flag has no business travelling on to another screen. The order number is written after the extras, so it is always this screen's own value even if the incoming data uses the same key. If cancelOrderNo is null, the opener reads null for it.

Recreation needs care. A result set on an activity instance does not carry over to its replacement, and setupView would publish the cancelled default again, so rotating after a successful return would turn the outcome into a cancellation. I save the code and the data in onSaveInstanceState, then read them back and republish in onRestoreInstanceState. Android restores state before it delivers pending results, so a newer result still overrides the restored one. The restored intent also gets the activity's class loader, since copying its extras after process death could otherwise fail on an app-defined parcelable.

An opener that uses start sees no difference: Android has nobody to deliver the result to, so it is discarded. For that reason I do not guard the publishing with a check on how the screen was opened. One thing still has to be checked when building: the two state overrides take a non-null Bundle, which fits the framework signatures, but BaseActivity must not declare them differently.

A test should open the step through startForResult and pin the two cases above: leaving at once gives RESULT_CANCELED with the order number, and leaving after a 10000 result gives that code, its extras and the order number. It should also recreate the activity between the result and the exit and expect the same outcome, deliver two results and expect the second, and deliver some other request code and expect the cancelled default to stand. A last check that start still carries both extras covers the shared intent.

@@ -3,12 +3,14 @@
  * number and a serializable PayOrderInfo into the intent, and analyseTransData reads them back
  * under the same keys. setupView then passes both values to a ConfirmMoneyFragment and keeps a
  * reference to it. Results for request code 10000 are forwarded to that fragment, and in mode four
- * both back paths also tell CancelNavigator that the flow went back.
+ * both back paths also tell CancelNavigator that the flow went back. startForResult() opens the
+ * same step for a caller that wants the last of those results once the screen closes.
  */
 package com.solnorix.etc.module.cancelcard.apply
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.solnorix.etc.module.cancelcard.apply.fragment.ConfirmMoneyFragment
 import com.solnorix.etc.module.cancelcard.bean.PayOrderInfo
 import com.solnorix.etc.module.cancelcard.helper.CancelNavigator
@@ -35,6 +37,11 @@
      * runs, so results that arrive earlier are dropped by the safe call.
      */
     private var confirmFragment: ConfirmMoneyFragment? = null
+    /**
+     * The last result received for request code 10000, kept for the caller of startForResult.
+     */
+    private var feeResultCode = Activity.RESULT_CANCELED
+    private var feeResultData: Intent? = null
 
     /**
      * setupView builds the fragment from these fields, so they must already be filled. A missing
@@ -50,6 +57,7 @@
     override fun setupView() {
         super.setupView()
         MbTrackHelper.trackErrorDeprecatedCode("CommonConfirmMoneyActivity")
+        publishFeeResult()
         confirmFragment = ConfirmMoneyFragment.newInstance(cancelOrderNo, payInfo)
         addFragment(confirmFragment!!, R.id.frag_container)
     }
@@ -59,8 +67,39 @@
         when (requestCode) {
             // Only request code 10000 is passed on to the fragment; any other code stops at the
             // base activity handling above.
-            10000 -> confirmFragment?.onActivityResult(requestCode, resultCode, data)
+            10000 -> {
+                // Published first, because the fragment may close the screen while handling it.
+                feeResultCode = resultCode
+                feeResultData = data
+                publishFeeResult()
+                confirmFragment?.onActivityResult(requestCode, resultCode, data)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_fee_result_code", feeResultCode)
+        outState.putParcelable("state_fee_result_data", feeResultData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feeResultCode = savedInstanceState.getInt("state_fee_result_code", Activity.RESULT_CANCELED)
+        feeResultData = savedInstanceState.getParcelable<Intent>("state_fee_result_data")
+        feeResultData?.setExtrasClassLoader(classLoader)
+        publishFeeResult()
+    }
+
+    /**
+     * Called whenever the values change, not when the screen closes: a result set after finish()
+     * no longer reaches the caller.
+     */
+    private fun publishFeeResult() {
+        setResult(feeResultCode, Intent().apply {
+            feeResultData?.let { putExtras(it) }
+            putExtra("trans_cancel_order", cancelOrderNo)
+        })
     }
 
     override fun barLeftClick() {
@@ -81,10 +120,23 @@
 
     companion object {
         fun start(activity: Activity, cancelOrderNo: String?, payInfo: PayOrderInfo?) {
-            activity.startActivity(Intent(activity, CommonConfirmMoneyActivity::class.java).apply {
+            activity.startActivity(newIntent(activity, cancelOrderNo, payInfo))
+        }
+
+        /**
+         * Like start, but the activity gets the outcome under requestCode: the last result code
+         * and extras the step received, or RESULT_CANCELED if there were none. The cancel order
+         * number is always included as "trans_cancel_order".
+         */
+        fun startForResult(activity: Activity, cancelOrderNo: String?, payInfo: PayOrderInfo?, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, cancelOrderNo, payInfo), requestCode)
+        }
+
+        private fun newIntent(activity: Activity, cancelOrderNo: String?, payInfo: PayOrderInfo?): Intent {
+            return Intent(activity, CommonConfirmMoneyActivity::class.java).apply {
                 putExtra("trans_cancel_order", cancelOrderNo)
                 putExtra("trans_common_pay_info", payInfo)
-            })
+            }
         }
     }
 }
